The chained byte iterator can only grow at the end: segments, points, arrays and other iterators are always appended, and the only positional operation is removal. A caller who wants extra values read at a particular point in the chain, for example between two existing items or ahead of the item now in use, has to rebuild the whole iterator from a new array of sub-iterators. Items should be insertable at any position that has not been consumed yet. Callers should also be able to learn how many items there are and which one is in use, so they can choose a valid position.

The class keeps its sub-iterators in the array `items` and walks it with `index`. Every mutator that grows the chain, namely `addSegment`, `addPoint`, `addArray` and `addIterator`, builds a new array one slot longer, copies the old items across and puts the new iterator in the last slot, `items.length`. The only operation that takes a position is `removeItem`, which refuses positions below `index` and at or beyond `items.length`, and shifts the later items down one slot.

So the chain supports removal anywhere ahead of the reader, but insertion only at the tail. That gap is real: the class's own comment describes the chain as something that can be edited while it is being read, yet the only way to get, say, an array read between the default array and an appended segment is to throw the object away and call the `IByteIterator[]` constructor with a new array. That also loses the reading position held in `index`.

I want a family of positional inserts that mirrors the add methods: a segment in its three argument shapes, a point, an array and an arbitrary iterator, each taking a position first. The four add methods and the new inserts repeat the same grow-and-copy logic, which is already duplicated four times. So I am moving it into one private helper that takes a position and an item, copies `items[0..position)`, stores the item at `position`, and copies the rest one slot up. Each add method then becomes a call to the helper with `items.length` as the position. That keeps a single place where the array is rebuilt.

The valid range follows from how `removeItem` treats consumed items. Slots below `index` belong to items that `shift()` or `value()` have already moved past, so putting something there would never be read. Those positions are refused. `items.length` is allowed and means append. Anything above it has no meaning. `index` itself is allowed, and it is the interesting case. The new item takes the current slot, the item that was current moves up one, and the skip loops in `shift()` and `value()` find the new item first. It is therefore read in full, after which reading resumes in the interrupted item at whatever state that item had reached. That gives a caller a way to interject values, and it matches `removeItem`, which also allows its position to equal `index`.

For out-of-range positions I am not copying `removeItem`'s silent return. A removal that does nothing loses nothing, but an insertion that silently does nothing drops the caller's values without any sign. The file already reports bad arguments with `IllegalArgumentException` (the null checks), so a bad position gets the same exception type with its own message, "Position out of range". Appending can never trip this check. `index` starts at 0, the skip loops stop once it reaches `items.length`, and `removeItem` only removes at or after `index`, so `index` never exceeds `items.length`. The add methods therefore keep their present behaviour exactly: no new exceptions, and the same final array contents.

The null checks stay where they are in `addArray` and `addIterator`, ahead of constructing or cloning anything, and the two new methods that take references get the same check and message. `insertIterator` stores a clone, just as `addIterator` does. The existing comment explaining the clone stays on `addIterator`, and the new method points back to it, so neither mutator holds the caller's object.

A caller can only pick a sensible position if it knows the bounds. So I am adding two small read-only accessors: the number of items, spent ones included, and the current position. The position accessor returns `index` as it stands. It does not run the skip loop, in the same way that `stop()` scans with a local copy so that checking does not move `index`. The result can therefore still name a spent item until the next `shift()` or `value()`. I will say so in its comment. Inserting at that position is still correct, because the new item lands before the spent one and becomes the first live item.

Here is a concrete case using the no-argument constructor. It starts with one `ArrayByteIterator` over the default values, and `addSegment((byte) -5, (byte) 5, 1, 2)` appends a segment after it. Today the items are {defaults, segment} and nothing can go between them. With the change, inserting an array {7} at position 1 gives {defaults, {7}, segment}. The ten defaults are read, then 7, then the segment. Inserting the same array at position 0 while `index` is 0 puts it ahead of the defaults and it is read immediately. Position 2 is the same as calling `addArray`. Position -1 or 4 is refused with `IllegalArgumentException`.

A second case covers interjection. Take an iterator built from the array {1, 2} and call `shift()` once, so `index` is still 0 and `value()` gives 2. Inserting {9} at position 0 makes `value()` give 9. The next `shift()` exhausts {9} and its second loop probably moves `index` to 1, where the original array resumes at 2. Under the present lines none of this can be expressed on the live object.

Three comments need updating. The class comment says iterators "can be appended at any time", which is still true but now incomplete. The comment on `items` says the add methods append after the initial `ArrayByteIterator` "rather than replacing it". With inserts, an item can now go before that initial array, so I am rewording the comment to say that nothing replaces it while the insert methods may put items ahead of it. The `shift()`, `value()` and `removeItem` comments remain accurate, because insertion never moves `index` and the walking logic is untouched.

Other parts of the class need no change. The copy constructor clones whatever is in `items`, `equals` compares `index` and the items element by element, and `hashCode` sums the item hashes, so all of them handle a chain built by insertion the same way as one built by appending. An iterator built with `addArray(x)` equals one built with `insertArray(itemCount(), x)`. The `IByteIterator[]` constructor stores the caller's array directly. Like the add methods, the helper always replaces `items` with a fresh array, so an insert never writes into an array the caller still holds.

Tests should check the read order after inserting between two items, at the current position, and at `items.length`. They should check that a position below `index` fails once `shift()` has moved past the first item, and that a position above the item count fails. They should confirm that `insertIterator` keeps a separate copy of the caller's iterator, that `insertArray(…, null)` throws like `addArray(null)`, and that the add methods still produce equal objects to before, including the `addSegment((byte) -5, (byte) 5, 1, 2)` case.

I am leaving `value()` throwing `ArrayIndexOutOfBoundsException` on an exhausted chain, and the missing synchronization on the mutators, as they are. Neither is what this feature is about. The new mutators follow the add methods in being unsynchronized.

@@ -1,8 +1,9 @@
 /*
  * Chains byte sub-iterators into one sequence, read in list order. index points at the
  * sub-iterator in use, and value() and shift() first skip any that are null or already stopped.
- * Segments, points, arrays or other iterators can be appended at any time, and items not yet
- * reached can be removed. Copies clone each non-null sub-iterator.
+ * Segments, points, arrays or other iterators can be appended at any time or inserted at any
+ * position from the item in use onward, and items not yet reached can be removed. Copies clone
+ * each non-null sub-iterator.
  */
 package telrario.iterators.lang;
 
@@ -14,7 +15,7 @@
     };
     /**
      * Starts with one ArrayByteIterator built with no arguments; the add methods append after it
-     * rather than replacing it.
+     * and the insert methods may place items ahead of it, but nothing replaces it.
      */
     protected IByteIterator[] items = new IByteIterator[] { new ArrayByteIterator() };
     protected int index = 0;
@@ -50,46 +51,88 @@
 
     public void addSegment(byte start, byte end, int offset, int divisor)
   {
+        insertItem(items.length, new SegmentByteIterator(start, end, offset, divisor));
+    }
+
+    public void addSegment(byte start, byte end, int offset)
+  {
+        addSegment(start, end, offset, 1);
+    }
+
+    public void addSegment(byte start, byte end)
+  {
+        addSegment(start, end, 0,1);
+    }
+
+    public void addPoint(byte point, int offset)
+  {
+        insertItem(items.length, new NeighbourhoodByteIterator(point,offset));
+    }
+
+    public void addArray(byte[] values)
+  {
+        if(values==null) throw new IllegalArgumentException("Argument should not be null");
+        insertItem(items.length, new ArrayByteIterator(values));
+    }
+
+    public void addIterator(IByteIterator it)
+  {
+        if(it==null) throw new IllegalArgumentException("Argument should not be null");
+        // A clone is stored rather than the caller's object, so the two are separate references.
+        insertItem(items.length, (IByteIterator)it.clone());
+    }
+
+    /**
+     * The insert methods place a new item at position, and the items from position onward move
+     * up one slot. position may range from index, the item in use, to items.length, which
+     * appends; anything else throws IllegalArgumentException. Inserting at index puts the new
+     * item ahead of the current one, so it is read first and the current item resumes where it
+     * left off once the new one stops.
+     */
+    public void insertSegment(int position, byte start, byte end, int offset, int divisor)
+  {
+        insertItem(position, new SegmentByteIterator(start, end, offset, divisor));
+    }
+
+    public void insertSegment(int position, byte start, byte end, int offset)
+  {
+        insertSegment(position, start, end, offset, 1);
+    }
+
+    public void insertSegment(int position, byte start, byte end)
+  {
+        insertSegment(position, start, end, 0, 1);
+    }
+
+    public void insertPoint(int position, byte point, int offset)
+  {
+        insertItem(position, new NeighbourhoodByteIterator(point,offset));
+    }
+
+    public void insertArray(int position, byte[] values)
+  {
+        if(values==null) throw new IllegalArgumentException("Argument should not be null");
+        insertItem(position, new ArrayByteIterator(values));
+    }
+
+    public void insertIterator(int position, IByteIterator it)
+  {
+        if(it==null) throw new IllegalArgumentException("Argument should not be null");
+        // As in addIterator, a clone is stored rather than the caller's object.
+        insertItem(position, (IByteIterator)it.clone());
+    }
+
+    private void insertItem(int position, IByteIterator item)
+  {
+        // Slots before index hold consumed items, so nothing may go there, and past items.length
+        // there is no slot to fill. Appending always passes, since index never exceeds
+        // items.length.
+        if(position<index || position>items.length)
+            throw new IllegalArgumentException("Position out of range");
         IByteIterator[] newItems = new IByteIterator[items.length+1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        newItems[items.length] = new SegmentByteIterator(start, end, offset, divisor);
-        items = newItems;
-    }
-
-    public void addSegment(byte start, byte end, int offset)
-  {
-        addSegment(start, end, offset, 1);
-    }
-
-    public void addSegment(byte start, byte end)
-  {
-        addSegment(start, end, 0,1);
-    }
-
-    public void addPoint(byte point, int offset)
-  {
-        IByteIterator[] newItems = new IByteIterator[items.length+1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        newItems[items.length] = new NeighbourhoodByteIterator(point,offset);
-        items = newItems;
-    }
-
-    public void addArray(byte[] values)
-  {
-        if(values==null) throw new IllegalArgumentException("Argument should not be null");
-        IByteIterator[] newItems = new IByteIterator[items.length+1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        newItems[items.length] = new ArrayByteIterator(values);
-        items = newItems;
-    }
-
-    public void addIterator(IByteIterator it)
-  {
-        if(it==null) throw new IllegalArgumentException("Argument should not be null");
-        IByteIterator[] newItems = new IByteIterator[items.length+1];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        // A clone is stored rather than the caller's object, so the two are separate references.
-        newItems[items.length] = (IByteIterator)it.clone();
+        System.arraycopy(items, 0, newItems, 0, position);
+        newItems[position] = item;
+        System.arraycopy(items, position, newItems, position+1, items.length-position);
         items = newItems;
     }
 
@@ -121,6 +164,24 @@
     public synchronized Object clone()
     {
         return new ByteIterator(this);
+    }
+
+    /**
+     * Number of sub-iterators, spent ones included.
+     */
+    public int itemCount()
+  {
+        return items.length;
+    }
+
+    /**
+     * Position of the sub-iterator in use, the lowest position the insert methods accept. Like
+     * stop(), this does not move index, so it may still name a spent item until the next value()
+     * or shift(), and it reaches itemCount() once those have moved past the last item.
+     */
+    public int currentItem()
+  {
+        return index;
     }
 
     /**
